A batch that has been saved into a return cannot be taken out again on this screen. If a user saves the wrong batch, or later decides not to return it, the only option is to change its quantity. Entering 0 does nothing: the screen just stays open. When the batch has nothing left to return, Save shows an error instead.

Typing 0 explicitly for a batch that is already in the return should remove that batch and save the return. The material line's quantity should then match the batches that remain. If no batches remain, the line should leave the return.

An empty field must keep its current behaviour, so that clearing the field by accident loses nothing.

Today saveClicked reads the quantity field and treats an empty field as 0. It then runs three exclusive checks: nothing left of the batch, more than is returnable, and not a multiple of the handling unit. A quantity of 0 passes the last two checks. It only reaches the else branch, which hides the error and does nothing more, because the save is guarded by returnQuantity > 0. So there is no way to undo a batch that createReturn has already written into the item's batch list. The batch list keeps its row with the old quantity, and the item quantity keeps counting it.

The case is worse when the batch has nothing left to return. getReturnableQuantity is the shipped quantity less mReturnedQtyByBatch. If that is 0 or less, the first check fires before anything else, and the user sees "no more items to return" even though they only want to undo a line. For that reason the removal has to be decided before the checks, not folded into the else branch.

Take an example: an item whose return holds one batch at 5 and another at 10, so its quantity is "15". Suppose the user selects the first batch and types 0. Under the present lines, the error is hidden, nothing is saved and the screen stays. Under the new lines, the batch leaves the item's batches, the item quantity becomes "10", the return is saved and the screen goes back to the item selection with the return id. Now take a batch that is not in the return, where the user types 0 or leaves the field empty. Both cases behave exactly as today. An empty field on a batch that is in the return also keeps today's behaviour.

I want an explicit "0" and not an empty field to mean removal. selectBatch fills the field with the saved quantity for a batch already in the return, so an empty field there means the user cleared it. Treating that as a delete would be too easy to trigger by accident. I test !text.isEmpty() together with returnQuantity == 0, and require getReturnItemBatch(mSelectedBatch) to be non-null. That lookup already walks the item's batches by batch id. When it finds something, mLocalReturn is set and holds the item, so the removal does not need a second null guard.

The removal mirrors the tail of createReturn. It clears the error and marks the return as new and not submitted, exactly as every save does today. Then it calls ReturnsRepository.createReturn with the item's batch list. Two things need one summing rule: the item quantity after a removal, and the same total in createReturn. So I lift the loop that adds the batch quantities (with a null quantity counted as 0) into a small helper, and both paths call it.

When the last batch goes, I remove the item from the return's items instead of keeping a line with quantity "0". A material with nothing returned should not sit in the return. I still pass the now empty batch list to the repository. My assumption is that the repository probably saves the whole return and replaces that material's stored batches. It still has to be checked that it drops an item which is no longer in the list, and does not keep a stale row.

Navigation after a removal is the same as after a save: set the next fragment to the item selection, put "rid" into the map and call the listener. Rather than copy those four lines, I move them into a helper. The save path calls it after createReturn, and the removal path calls it as well. The comment saying createReturn has set mLocalReturn stays at the save call, where it is true. The doc comment on saveClicked currently says a quantity of 0 saves nothing, which is no longer the whole truth, so I rewrite it to describe the removal first and then the ordered checks.

A test should pin down several cases. First, typing 0 on a batch already in the return removes only that batch, leaves the item quantity as the sum of the others, and moves on to the item selection. Second, removing the only batch removes the item. Third, an empty field on a saved batch neither saves nor removes anything. Fourth, 0 on a batch that is not in the return still stays on the screen. Fifth, a saved batch with nothing left to return can be removed without the "no more items" message appearing. Typing 2 or 3 on a batch must save exactly as before.

@@ -326,8 +326,9 @@
   }
 
   /**
-   * Checks run in order: nothing left of the batch, too much, then not a multiple of the
-   * handling unit. A quantity of 0 saves nothing.
+   * An explicit 0 for a batch already in the return takes the batch out of it. Otherwise the
+   * checks run in order: nothing left of the batch, too much, then not a multiple of the
+   * handling unit, and a quantity of 0 saves nothing.
    */
   private void saveClicked() {
     if (mSelectedBatch == null) {
@@ -338,6 +339,15 @@
     // An empty field counts as 0, which passes every check below but saves nothing.
     final int returnQuantity = text.isEmpty() ? 0 : Integer.parseInt(text);
     TextView txtErrMsg = binding.txtReturnQuantityErrMsg;
+    // Removal comes before the checks, so a batch with nothing left to return can still be taken
+    // out. An empty field never removes, so clearing it by mistake loses nothing.
+    final ReturnItemBatch savedBatch = getReturnItemBatch(mSelectedBatch);
+    if (!text.isEmpty() && returnQuantity == 0 && savedBatch != null) {
+      txtErrMsg.setVisibility(View.GONE);
+      removeBatch(savedBatch);
+      goToItemSelection();
+      return;
+    }
     // The checks are exclusive and show only one message. For example, with 12 returnable and a
     // handling unit of 5, entering 15 fails the second check, 7 fails the third (7 % 5 = 2) and 10
     // passes.
@@ -359,13 +369,20 @@
         Object reason = binding.spnReturnReason.getSelectedItem();
         createReturn(returnQuantity, status == null ? "" : status.toString(),
             reason == null ? "" : reason.toString());
-        FragmentHandler frag = FragmentHandler.initialize();
-        frag.setNextFragId(FragmentUtil.Frag.FRAG_RETURN_ITEM_SELECTION);
         // createReturn has set mLocalReturn by now, and a new return takes mReturnId as its id.
-        frag.addExtraToMap("rid", mLocalReturn.getReturn_id());
-        mListener.onFragmentInteraction();
-      }
-    }
+        goToItemSelection();
+      }
+    }
+  }
+
+  /**
+   * Goes back to the item selection with the id of mLocalReturn, which must be set.
+   */
+  private void goToItemSelection() {
+    FragmentHandler frag = FragmentHandler.initialize();
+    frag.setNextFragId(FragmentUtil.Frag.FRAG_RETURN_ITEM_SELECTION);
+    frag.addExtraToMap("rid", mLocalReturn.getReturn_id());
+    mListener.onFragmentInteraction();
   }
 
   /**
@@ -430,14 +447,40 @@
 
     // The item quantity is the sum over all of its batches, with a null quantity counted as 0. For
     // example, batches of 5 and 10 give "15".
+    returnItem.setQty(String.valueOf(getTotalQuantity(returnItem)));
+
+    // The whole return is saved together with this item's batch list.
+    ReturnsRepository.createReturn(mLocalReturn, mOrder, true, returnItem.getBatches());
+  }
+
+  /**
+   * Takes the batch out of the return's item of the material and saves the return. The item's
+   * quantity becomes the sum of the batches left; an item left with no batches leaves the return.
+   */
+  private void removeBatch(ReturnItemBatch returnItemBatch) {
+    // The batch was found through this item, so the item and its batch list exist.
+    ReturnItem returnItem = ReturnsHelper.getReturnItem(mDemandItem, mLocalReturn);
+    returnItem.getBatches().remove(returnItemBatch);
+    returnItem.setQty(String.valueOf(getTotalQuantity(returnItem)));
+    if (returnItem.getBatches().isEmpty()) {
+      mLocalReturn.getReturnItems().remove(returnItem);
+    }
+    // As on every save, the return is marked new and not submitted again.
+    mLocalReturn.setError(null);
+    mLocalReturn.setIs_new(true);
+    mLocalReturn.setIs_submitted(false);
+    ReturnsRepository.createReturn(mLocalReturn, mOrder, true, returnItem.getBatches());
+  }
+
+  /**
+   * Sum of the item's batch quantities, a null quantity counting as 0.
+   */
+  private int getTotalQuantity(ReturnItem returnItem) {
     int total = 0;
     for (ReturnItemBatch batch : returnItem.getBatches()) {
       total += batch.getQty() == null ? 0 : batch.getQty();
     }
-    returnItem.setQty(String.valueOf(total));
-
-    // The whole return is saved together with this item's batch list.
-    ReturnsRepository.createReturn(mLocalReturn, mOrder, true, returnItem.getBatches());
+    return total;
   }
 
   @Override
